The accessor section of the LocalTabPrecoAreaVenda entity is hard to scan. The fields mix space and tab indentation. About half the getters and setters carry Javadoc that only repeats the property name. Spacing between methods is irregular, and there is a stray blank line inside setTabelaPreco. Related accessors are scattered: the id accessors sit far below getPK/setPK, which delegate to them, and codigo, codigoERP, local and localFilial are split apart. I want a uniform, grouped layout so the class reads at a glance. No property, signature or behaviour should change, because mappers, validators and the lazy subclass depend on this class.

This class is a plain holder. Each field has a getter and a setter that store or return the value unchanged, and two interface methods sit on top of them. getPK and setPK delegate to getIdLocalTabPrecoAreaVenda and setIdLocalTabPrecoAreaVenda, and getCodigo returns the codigo field for ICodigo. No method holds any logic. So the only cost of the class is reading it, and right now it is harder to read than it should be.

The fields show the first problem. The serialVersionUID and idLocalTabPrecoAreaVenda lines use a tab, but every field from local down to wsVersao uses four spaces. The same goes for the two explanatory comments on codigo and localFilial. The methods below are all tab-indented. In an editor with a different tab width, the field block drifts away from the first two lines and from the methods.

The second problem is boilerplate Javadoc. The id, parceiroDistribuidor, tipologia and wsVersao accessors each carry a block like "@return the tipologia" or "@param wsVersao the wsVersao to set". The method name already says that, so each block is three lines of noise. The other accessors in the same class have no Javadoc at all, so the blocks are also inconsistent.

The third problem is ordering and spacing. getIdLocalTabPrecoAreaVenda and its setter sit near the bottom of the class, yet getPK and setPK at the top do nothing but call them. Anyone checking what getPK returns has to jump across the file. codigo and codigoERP are two separate codes that the field comment explicitly contrasts, but their accessors are separated by tabelaPreco, localFilial, local and observacaoRegime. getLocalFilial comes before getLocal, although the localFilial comment describes it as a second reference next to local. Some methods are separated by a blank line and most are not. setTabelaPreco has a blank line before its closing brace that belongs to nothing.

I only rearrange the accessors. I do not reorder the fields themselves. The class implements IPrimaryKey with a serialVersionUID, and it is @Audited. Keeping the field declarations in their current order and with their current names removes any question about serialized form or audit mapping. Hibernate and Envers probably map these properties by name rather than by declaration position, but there is no reason to test that assumption for a readability cleanup. The fields only get their indentation normalised to tabs, with the two comments re-indented to match and their wording left as it is.

For the accessors I group by relationship instead of mirroring the field order exactly. A strict field order would push setCodigo away from getCodigo or pull getPK/setPK into the middle of the class. The layout I settle on has four parts. First come getPK and setPK, followed directly by the id getter and setter they delegate to. Then come getCodigo and setCodigo, followed by getCodigoERP and setCodigoERP. Then getLocal and setLocal, then getLocalFilial and setLocalFilial. After that, tabelaPreco, observacaoRegime, parceiroDistribuidor, tipologia and wsVersao follow in their existing relative order. Every method is separated from the next by one blank line, matching the tab-only blank lines the class already uses around getCodigo and setPK.

The comment inside getPK says it reads through the getter, so getPK() and getIdLocalTabPrecoAreaVenda() always match. That stays true: getPK still calls this.getIdLocalTabPrecoAreaVenda(), and only the getter's position moves. The codigo field comment about the two codes never being synced also stays true. setCodigo still writes only codigo and setCodigoERP still writes only codigoERP. The new adjacency of the two makes that comment easier to verify.

The accessor bodies come over verbatim, and so do the @Override annotations on getPK, setPK and getCodigo. The only in-body difference is the dropped blank line in setTabelaPreco, which has no effect.

Two examples show the behaviour is the same. Today, setPK(42) calls setIdLocalTabPrecoAreaVenda(42), and both getPK() and getIdLocalTabPrecoAreaVenda() return 42. After the rearrangement, the same call path gives the same 42 from both. Today, setCodigo("A1") on a fresh instance makes getCodigo() return "A1" while getCodigoERP() returns null. After the rearrangement, the same values come back, because neither body changes.

There is a subclass, LocalTabPrecoAreaVendaLazy, that overrides several of these methods. It overrides setIdLocalTabPrecoAreaVenda(long), setObservacaoRegime, setCodigo and getLocal, and it calls super.getCodigo(), super.getCodigoERP(), super.setCodigoERP, super.getWsVersao(), super.setParceiroDistribuidor and super.getLocalFilial(). Java resolves overrides and super calls by signature, not by where a method appears in the source, so the move is invisible to it. Every signature keeps its name, parameter type and return type.

The same holds for the mapper, which calls setLocalFilial, getTabelaPreco, getParceiroDistribuidor and getTipologia and creates a bare instance. It also holds for the validation class, which reads getIdLocalTabPrecoAreaVenda and getObservacaoRegime. None of them can tell where the methods sit.

I considered two smaller alternatives. One was stripping only the boilerplate Javadoc. That leaves the mixed indentation and the scattered id accessors, which are the parts that actually slow a reader down. The other was replacing the boilerplate with meaningful Javadoc on every accessor. That would add lines to a class whose properties are already self-explanatory, and the two fields that need explanation already have a comment at the declaration. Removing the repetition and grouping related members is the simpler result.

There are no edge cases in the usual sense, because no value is computed. What matters is that nothing gets lost in the move. There are ten fields besides serialVersionUID, and each keeps exactly one getter and one setter. getPK, setPK and getCodigo keep their overrides, and no accessor is duplicated or dropped when the id pair moves up. The imports stay as they are, because every type is still used.

A test should pin the contract rather than the layout. For every property, set a distinct value and read it back unchanged, including the two long fields and the two String codes. Check that setPK and setIdLocalTabPrecoAreaVenda are interchangeable from both sides. Check that setting codigo leaves codigoERP null, and the reverse. Check that local and localFilial can hold different instances independently. Compiling the lazy subclass and the mapper against the class is the remaining check that no signature changed.

@@ -17,23 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private long idLocalTabPrecoAreaVenda;
-    private Local local;
-    private TabelaPreco tabelaPreco;
-    /**
-     * Returned by getCodigo for ICodigo and kept apart from codigoERP. The two are never synced,
-     * so setting one leaves the other unchanged, and either stays null until set.
-     */
-    private String codigo;
-    private String codigoERP;
-    private Tipologia tipologia;
-    private String observacaoRegime;
-    private Parceiro parceiroDistribuidor;
-    /**
-     * A second Local reference next to local; it may point at the same row or a different one, and
-     * nothing here ties the two together.
-     */
-    private Local localFilial;
-    private long wsVersao;
+	private Local local;
+	private TabelaPreco tabelaPreco;
+	/**
+	 * Returned by getCodigo for ICodigo and kept apart from codigoERP. The two are never synced,
+	 * so setting one leaves the other unchanged, and either stays null until set.
+	 */
+	private String codigo;
+	private String codigoERP;
+	private Tipologia tipologia;
+	private String observacaoRegime;
+	private Parceiro parceiroDistribuidor;
+	/**
+	 * A second Local reference next to local; it may point at the same row or a different one, and
+	 * nothing here ties the two together.
+	 */
+	private Local localFilial;
+	private long wsVersao;
     
     
 	@Override
@@ -46,6 +46,14 @@
 		this.setIdLocalTabPrecoAreaVenda(pkValue);
 	}
 	
+	public long getIdLocalTabPrecoAreaVenda() {
+		return idLocalTabPrecoAreaVenda;
+	}
+	
+	public void setIdLocalTabPrecoAreaVenda(long idLocalTabPrecoAreaVenda) {
+		this.idLocalTabPrecoAreaVenda = idLocalTabPrecoAreaVenda;
+	}
+	
 	@Override
 	public String getCodigo() {
 		return codigo;
@@ -54,85 +62,67 @@
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+	
+	public String getCodigoERP() {
+		return codigoERP;
+	}
+	
+	public void setCodigoERP(String codigoERP) {
+		this.codigoERP = codigoERP;
+	}
+	
+	public Local getLocal() {
+		return local;
+	}
+	
+	public void setLocal(Local local) {
+		this.local = local;
+	}
+	
+	public Local getLocalFilial() {
+		return localFilial;
+	}
+	
+	public void setLocalFilial(Local localFilial) {
+		this.localFilial = localFilial;
+	}
+	
 	public TabelaPreco getTabelaPreco() {
 		return tabelaPreco;
 	}
+	
 	public void setTabelaPreco(TabelaPreco tabelaPreco) {
 		this.tabelaPreco = tabelaPreco;
-		
 	}
-	public Local getLocalFilial() {
-		return localFilial;
-	}
-	public void setLocalFilial(Local localFilial) {
-		this.localFilial = localFilial;
-	}
-	public Local getLocal() {
-		return local;
-	}
-	public void setLocal(Local local) {
-		this.local = local;
-	}
+	
 	public String getObservacaoRegime() {
 		return observacaoRegime;
 	}
+	
 	public void setObservacaoRegime(String observacaoRegime) {
 		this.observacaoRegime = observacaoRegime;
 	}
 	
-	public String getCodigoERP() {
-		return codigoERP;
-	}
-	public void setCodigoERP(String codigoERP) {
-		this.codigoERP = codigoERP;
-	}
-	
-	/**
-	 * @return the idLocalTabPrecoAreaVenda
-	 */
-	public long getIdLocalTabPrecoAreaVenda() {
-		return idLocalTabPrecoAreaVenda;
-	}
-	/**
-	 * @param idLocalTabPrecoAreaVenda the idLocalTabPrecoAreaVenda to set
-	 */
-	public void setIdLocalTabPrecoAreaVenda(long idLocalTabPrecoAreaVenda) {
-		this.idLocalTabPrecoAreaVenda = idLocalTabPrecoAreaVenda;
-	}
-	/**
-	 * @return the parceiroDistribuidor
-	 */
 	public Parceiro getParceiroDistribuidor() {
 		return parceiroDistribuidor;
 	}
-	/**
-	 * @param parceiroDistribuidor the parceiroDistribuidor to set
-	 */
+	
 	public void setParceiroDistribuidor(Parceiro parceiroDistribuidor) {
 		this.parceiroDistribuidor = parceiroDistribuidor;
 	}
-	/**
-	 * @return the tipologia
-	 */
+	
 	public Tipologia getTipologia() {
 		return tipologia;
 	}
-	/**
-	 * @param tipologia the tipologia to set
-	 */
+	
 	public void setTipologia(Tipologia tipologia) {
 		this.tipologia = tipologia;
 	}
 	
-	/**
-	 * @return the wsVersao
-	 */
 	public long getWsVersao() {
 		return wsVersao;
 	}
-	/**
-	 * @param wsVersao the wsVersao to set
-	 */
+	
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
